The map screen's action buttons give no reliable sign that work is running. The "at work" and "after work" actions never touch the view model's loading state. The "accept offer" action sets loading on and then straight off in the same call, before its background request has even started. The indicator therefore only flickers, or never shows. Each of the three actions should show loading while its background job runs and clear it once that job ends, including on failure or cancellation. When no profile is selected, the accept-offer action should still do nothing.

Today `invoke` picks a branch by `kind`. Kinds 0 and 1 build `AfterWorkTask` or `FetchApiResponseTask` and hand it to `BuildersKt.launch` in the view model's scope. Kind 0 then calls `startSearch`. Neither branch touches `viewModel.loading`. Only the default branch uses the flag. It calls `loadingLiveData.i(Boolean.TRUE)`, launches `ProfilePageTask`, and then calls `loadingLiveData.i(Boolean.FALSE)` at once. `launch` returns as soon as the coroutine is scheduled, not when it finishes, so the FALSE follows the TRUE in the same call. Any observer sees the loading state last for no real time, or not at all, while the request is still running.

The fix is to tie the moment loading is cleared to the end of the launched job. `launch` already returns a `Job`, and `Job.invokeOnCompletion` runs a handler once the job completes normally, fails or is cancelled. That is exactly when loading should drop. The alternative would be to clear the flag inside each task at the end of its body. But those task classes live elsewhere, and that would spread the bookkeeping over three classes. It would also miss cancellation unless each task wrapped its work in try/finally. Keeping it here keeps the pairing of "on" and "off" in one place.

All three branches repeat the same launch call: `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`. So I fold the raise, the launch and the completion hook into one private static helper that takes the view model and the task. Each branch then makes one call. The tasks are passed where `launch` expects a `Function2`, so I take the task as a raw `Function2`. That matches the raw `Function0` the class already implements. The completion handler is a small `Function1<Throwable, Unit>` that ignores the cause and sets the flag to FALSE. This needs imports for `Function1`, `Function2` and `Job`, all from libraries the file already uses.

Take kind 2 with `ProfileCache.id` set to 7 and `pageIndex` 3. Today loading goes TRUE, `ProfilePageTask(viewModel, 3, 7, null)` is scheduled, and loading goes FALSE before `invoke` returns. With the change, loading goes TRUE, the same task is launched, and loading stays TRUE until that job completes. Only then does the handler set it FALSE. For kind 1 with `pageIndex` 3, today loading is never written. Afterwards it is TRUE from the launch of `FetchApiResponseTask(viewModel, 3, null)` until that job ends.

Kind 0 keeps its order. The fetch is launched first, then `startSearch` runs. The loading flag now covers the `AfterWorkTask` job only, because `startSearch` is a plain call on the view model. It probably manages its own state, if it has any. I leave the comment about kind 0 starting a search alone, since that is still true. The comment on the fetch line changes to say loading is shown until the job ends.

The null-profile case must stay silent. The default branch still reads `ProfileCache.id` first, and only when it is non-null does it reach the helper. So with no selected profile, nothing runs and loading is never written, as the existing comment there says. The class comment currently says that every branch returns `Unit.INSTANCE`. I extend it to say that each launched job now holds the view model's loading flag until it completes.

One edge case is two actions fired close together. Both set TRUE, and whichever finishes first sets FALSE while the other is still running. Before this change the flag was wrong in every case, so this is still a clear gain. A counter would fix the overlap, but it would have to live on the view model, beyond this class. The buttons are set up one state at a time, so overlap is probably rare. Threading is the other concern. The completion handler runs on the thread that completes the job. For `viewModelScope` that is normally the main dispatcher, the same place the old FALSE call ran. Whether `P_2.i` tolerates a background caller is still worth checking if a task ever completes off the main thread through cancellation.

Callers keep constructing the action the same way, with the fragment, an id and a kind of 0, 1 or 2. The constructor, the public fields and `invoke`'s return value do not change. The only difference they can observe is the longer-lived loading state.

A test should run each kind against a view model whose scope uses a test dispatcher and whose task suspends. It should check that loading is TRUE while the task is suspended and FALSE once it resumes and finishes. A second case should cancel the job and check that loading is FALSE afterwards. A third should run the default kind with `ProfileCache.id` null and check that loading was never written and no job was launched.

@@ -7,13 +7,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Zero-argument action whose work is chosen by kind, fixed at construction. The fragment and
  * pageIndex are read only when invoke runs, and every branch returns Unit.INSTANCE.
+ * Every job launched here keeps the view model's loading flag raised until that job completes.
  */
 public final class FragmentStartAction extends Lambda implements Function0 {
     public final int kind;
@@ -29,6 +33,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Raises the loading flag of viewModel and launches task in its scope. The flag is lowered
+     * only when the launched job completes, whether it finishes normally, fails or is cancelled.
+     */
+    private static void launchWithLoading(OffersViewModel viewModel, Function2 task) {
+        final P_2 loadingLiveData = viewModel.loading;
+
+        loadingLiveData.i(Boolean.TRUE);
+
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                loadingLiveData.i(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,9 +60,9 @@
                 OffersViewModel viewModelInstance = fragment.getViewModel();
                 int currentPageIndex = this.pageIndex;
 
-                // Run the data fetching job asynchronously for the current page
+                // Run the data fetching job asynchronously for the current page, showing loading until it ends
                 AfterWorkTask afterWork = new AfterWorkTask(viewModelInstance, currentPageIndex, null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelInstance), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, afterWork);
+                launchWithLoading(viewModelInstance, afterWork);
 
                 // Kind 0 also starts a search, while kind 1 only launches the fetch.
                 viewModelInstance.startSearch();
@@ -50,7 +74,7 @@
                 int pageOffset = this.pageIndex;
                 FetchApiResponseTask task = new FetchApiResponseTask(viewModel, pageOffset, null);
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                launchWithLoading(viewModel, task);
 
                 return Unit.INSTANCE;
             }
@@ -62,14 +86,9 @@
                     int profileId = selectedId.intValue();
 
                     OffersViewModel viewModel = this.fragment.getViewModel();
-                    P_2 loadingLiveData = viewModel.loading;
 
-                    loadingLiveData.i(Boolean.TRUE);
-
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ProfilePageTask(viewModel, this.pageIndex, profileId, null));
-
-                    loadingLiveData.i(Boolean.FALSE);
+                    // Loading stays raised until the profile page job has completed.
+                    launchWithLoading(viewModel, new ProfilePageTask(viewModel, this.pageIndex, profileId, null));
                 }
 
                 return Unit.INSTANCE;
